An instance that should upload the obstacle bitmap as a GL texture never does so: `onBitmap` fails with a `ClassCastException` for every `kind` other than 27. The cause is easy to miss, because the branches of this class are labelled with bare numbers and the upload code is buried under repeated singleton setup. The upload should work, and each special `kind` should be recognisable by name wherever the class branches on it. Existing numeric values passed by callers must keep their meaning, and apart from the upload every callback should behave as it does today.

The most serious problem is in the `else` branch of `onBitmap`. It wraps the whole upload in `run { ... }`, which reads like the scope function from the standard library. This class, however, declares its own member `run(x: Any?)`. For an unqualified call, Kotlin considers members of the implicit receiver before top-level functions, and a lambda is a valid argument for an `Any?` parameter. The call therefore resolves to the member.

That member casts its argument to `LocationError` and hands it to `LocationEngineImpl.c`. A lambda is not a `LocationError`, so the cast throws before any statement inside the lambda executes. The pool is not polled, no RGB_565 copy is made and `GLUtils.texImage2D` is not reached. The other `run` overloads take an `Expected`, a `LocationError?` or an `EventsServiceError?`, so none of them can accept the lambda and the compiler sees no ambiguity to complain about.

The smallest repair would be to write `kotlin.run` or to drop the wrapper and keep a plain block. Either would work, but the branch would still hold about fifty lines in which the same lazy setup appears twice, and that is where the mistake was able to hide. I prefer to move the upload into its own function, so that the branch is a single call and nobody needs a scope function there again.

The same reasoning applies to the labels. A reader of `onBitmap` sees 27 and `else`, a reader of `invoke` sees 7 and 11, and a reader of `onApplyWindowInsets` sees 21, 22 and 23. The meaning of each number has to be worked out from the branch body, and a wrong number at a construction site looks as plausible as a right one. I want every special value to have a name that is used in the branch and that callers can use too.

An enum would be the stricter model, but `kind` is a public `Int` property and an `Int` constructor parameter. Changing its type would break any code that passes a number, and other files probably do. It would also have to settle what values without a label mean, because every `when` here has an `else` that accepts all of them. Integer constants in a companion object keep the signature, the values and the defaults, and they are inlined at compile time.

I name only the values that already have a label. The `else` branches differ from method to method: for `apply` the default reads a `TimedEntry`, for `providers` it supplies a `FallbackMetricsHolder`, and for `onBitmap` it is the texture upload. Which number callers use for each default cannot be settled from these branches, so inventing one would be a guess. Where the targets are one-letter methods of `MapProvider`, `BaseLiveTrackingClient` or `MapTelemetryImpl`, the constant repeats that letter rather than claiming a meaning.

For the bitmap code I split out four pieces besides the upload. `deliverToPlayback` keeps the released check, the locator creation and the listener check in their present order, so the locator is still created even when no listener is set. `serviceLocator` and `uploaderHolder` each state one lazy setup once, and `obstacleCache` combines them into the lookup that the upload needs. The component singleton is still created only when the holder has to be built, after the locator.

The upload looks up the cache a second time when the pool is empty, as the code inside the lambda is written to do. Reusing the first `cache` value would be shorter, but it would rely on `getObstacleCache` returning the same object on each call. That is probably true and still has to be checked, and the helper makes the second lookup cheap to read, so I keep it. The poll stays inside `synchronized(cache)`, and the read of `cached` stays outside the lock.

Take `SwitchCallback(0, 3)` and call `onBitmap` with any bitmap. Under the present lines, 3 does not match 27, the `else` branch passes a lambda to `run(x: Any?)`, and the cast to `LocationError` throws a `ClassCastException`. Under the new lines the same call polls the pool. If it yields a bitmap of width 512 and height 300, a 512-wide RGB_565 bitmap is created with the height that `Utils.calculateMaxTextureSize(300)` returns. The pooled bitmap is drawn at its origin, and the result is uploaded to level 0 of target 3553.

Now take `SwitchCallback(5)`, which uses the secondary constructor. The argument 5 is discarded and the instance has `kind` 27, both before and after. Its `onBitmap` returns at once when `PlaybackController.released` is true, and otherwise gives the listener a `StoreRepository` holding the `geoCache` value and the bitmap. It should not be confused with `SwitchCallback(0, 5)`, whose `apply` runs the query against a `SQLiteDatabase`. A named value in the constructor makes that difference much easier to see.

One consequence deserves attention. The upload now really touches GL, so the calling thread needs a current GL context, and the empty-pool case needs a non-null `cached` bitmap, because the cast to `Bitmap` rejects null. Both requirements are already in the code, but nothing reaches them today. Whether the callers satisfy them has to be checked where these callbacks are registered. Any caller that catches the `ClassCastException` should also be looked for, although I think that is unlikely.

The bitmap argument is not used by the upload, which takes its source from the obstacle cache. It would be tempting to upload `resource` instead, but the code clearly asks the pool first and the cached bitmap second, so I leave that choice alone and state it in a comment. I also leave the lifetime of the RGB_565 copy alone, since recycling is a separate question from making the upload run.

Several comments quote the numbers and would no longer match the labels next to them, so they have to use the names: those on `apply`, the three `run` methods that explain their routing, `invoke`, the insets method, `providers` and the secondary constructor. The comment in `run(x: Any?)` should also warn that an unqualified `run { }` in this class lands there. The trap remains as long as that member exists, and the interface requires it.

Tests should pin the upload first. With a `kind` other than 27 and a bitmap in the pool, `onBitmap` must take that bitmap from the pool and reach `texImage2D` without a `ClassCastException`. With an empty pool, it must use `cached`. For 27, the released case and the missing-listener case must deliver nothing. A further test should compare each named value with its literal number, from 5 for the context query to 27 for playback, because callers that pass raw numbers depend on those values.

@@ -71,11 +71,12 @@
     MetricsProvider, AudioPlayer, SupportAction, Sink<Any?> {
 
     /**
-     * Kind 5 expects a SQLiteDatabase, 6 a Cursor and 19 a Payload. Any other kind treats x as a
-     * TimedEntry, and input of the wrong type throws ClassCastException.
+     * [KIND_LOAD_CONTEXTS] expects a SQLiteDatabase, [KIND_HAS_ROWS] a Cursor and
+     * [KIND_CAST_PAYLOAD] a Payload. Any other kind treats x as a TimedEntry, and input of the
+     * wrong type throws ClassCastException.
      */
     override fun apply(x: Any?): Any? = when (kind) {
-        5 -> {
+        KIND_LOAD_CONTEXTS -> {
             val db = x as SQLiteDatabase
 
             // The join keeps only contexts that at least one event row points to, and distinct
@@ -105,8 +106,8 @@
             }
         }
         // This is true when the cursor has at least one row, so an empty result gives false.
-        6 -> (x as Cursor).count > 0
-        19 -> x as Payload
+        KIND_HAS_ROWS -> (x as Cursor).count > 0
+        KIND_CAST_PAYLOAD -> x as Payload
         else -> {
             val value = (x as TimedEntry).time
             // Only this one exact value is mapped to 0. Every other time, negative values
@@ -134,77 +135,73 @@
 
     override fun onBitmap(resource: Bitmap) {
         when (kind) {
-            27 -> {
-                // After the playback controller is released, bitmaps are dropped.
-                if (PlaybackController.released) {
-                    return
-                }
-
-                // The shared ServiceLocator is created on first use.
-                if (ServiceLocator.instance == null) {
-                    ServiceLocator.instance = ServiceLocator()
-                }
-                val dependency = ServiceLocator.instance!!
-                val provider = PlaybackController.listener
-                if (provider != null) {
-                    // With no listener set, the bitmap is dropped. Otherwise it is paired with the
-                    // locator's current geoCache value.
-                    provider.accept(StoreRepository(dependency.geoCache.value, resource))
-                }
-            }
-            else -> run {
-                // The shared UploaderHolder is built on first use from the ServiceLocator and
-                // AppComponent singletons, each created lazily.
-                if (UploaderHolder.instance == null) {
-                    if (ServiceLocator.instance == null) {
-                        ServiceLocator.instance = ServiceLocator()
-                    }
-                    val locator = ServiceLocator.instance!!
-                    if (AppComponent.instance == null) {
-                        AppComponent.instance = AppComponent()
-                    }
-                    val component = AppComponent.instance!!
-                    UploaderHolder.instance = UploaderHolder(locator, component)
-                }
-                val holder = UploaderHolder.instance!!
-                val cache = (holder.locator as ServiceLocator).getObstacleCache()
-                // The pool is polled while holding the cache's lock, and an empty pool yields
-                // null.
-                var dependency: Bitmap? = synchronized(cache) {
-                    (cache.pool as ConcurrentLinkedQueue<*>).poll() as Bitmap?
-                }
-                // With no pooled bitmap, the cache's cached bitmap is used instead, after the same
-                // lazy holder setup is repeated.
-                if (dependency == null) {
-                    if (UploaderHolder.instance == null) {
-                        if (ServiceLocator.instance == null) {
-                            ServiceLocator.instance = ServiceLocator()
-                        }
-                        val locator = ServiceLocator.instance!!
-                        if (AppComponent.instance == null) {
-                            AppComponent.instance = AppComponent()
-                        }
-                        val component = AppComponent.instance!!
-                        UploaderHolder.instance = UploaderHolder(locator, component)
-                    }
-                    val fallbackHolder = UploaderHolder.instance!!
-                    dependency = (fallbackHolder.locator as ServiceLocator).getObstacleCache().cached as Bitmap
-                }
-
-                // The source is drawn at the origin of a new RGB_565 bitmap of the same width,
-                // with its height taken from Utils.calculateMaxTextureSize. That copy is uploaded
-                // to mip level 0, which needs a current GL context on the calling thread.
-                GLUtils.texImage2D(3553, 0, Bitmap.createBitmap(dependency.width, Utils.calculateMaxTextureSize(dependency.height), Bitmap.Config.RGB_565).also {
-                    Canvas(it).drawBitmap(dependency, 0.0f, 0.0f, null)
-                }, 0)
-            }
-        }
+            KIND_PLAYBACK_BITMAP -> deliverToPlayback(resource)
+            // The upload takes its source from the obstacle cache, so resource is not used.
+            else -> uploadObstacleTexture()
+        }
+    }
+
+    private fun deliverToPlayback(resource: Bitmap) {
+        // After the playback controller is released, bitmaps are dropped.
+        if (PlaybackController.released) {
+            return
+        }
+
+        val locator = serviceLocator()
+        val provider = PlaybackController.listener
+        if (provider != null) {
+            // With no listener set, the bitmap is dropped. Otherwise it is paired with the
+            // locator's current geoCache value.
+            provider.accept(StoreRepository(locator.geoCache.value, resource))
+        }
+    }
+
+    private fun uploadObstacleTexture() {
+        val cache = obstacleCache()
+        // The pool is polled while holding the cache's lock, and an empty pool yields null.
+        val pooled = synchronized(cache) {
+            (cache.pool as ConcurrentLinkedQueue<*>).poll() as Bitmap?
+        }
+        // With no pooled bitmap, the cache's cached bitmap is used instead.
+        val source = pooled ?: (obstacleCache().cached as Bitmap)
+
+        // The source is drawn at the origin of a new RGB_565 bitmap of the same width, with its
+        // height taken from Utils.calculateMaxTextureSize. That copy is uploaded to mip level 0,
+        // which needs a current GL context on the calling thread.
+        val texture = Bitmap.createBitmap(source.width, Utils.calculateMaxTextureSize(source.height), Bitmap.Config.RGB_565)
+        Canvas(texture).drawBitmap(source, 0.0f, 0.0f, null)
+        GLUtils.texImage2D(3553, 0, texture, 0)
+    }
+
+    private fun obstacleCache() = (uploaderHolder().locator as ServiceLocator).getObstacleCache()
+
+    /** The shared ServiceLocator is created on first use. */
+    private fun serviceLocator(): ServiceLocator {
+        if (ServiceLocator.instance == null) {
+            ServiceLocator.instance = ServiceLocator()
+        }
+        return ServiceLocator.instance!!
+    }
+
+    /**
+     * The shared UploaderHolder is built on first use from the ServiceLocator and AppComponent
+     * singletons, each created lazily.
+     */
+    private fun uploaderHolder(): UploaderHolder {
+        if (UploaderHolder.instance == null) {
+            val locator = serviceLocator()
+            if (AppComponent.instance == null) {
+                AppComponent.instance = AppComponent()
+            }
+            UploaderHolder.instance = UploaderHolder(locator, AppComponent.instance!!)
+        }
+        return UploaderHolder.instance!!
     }
 
     override fun run(value: Expected<String, None>) {
         when (kind) {
-            // Kind 14 routes to MapProvider.b, and every other kind routes to MapProvider.a.
-            14 -> MapProvider.b(value)
+            // Every kind other than KIND_MAP_PROVIDER_B routes to MapProvider.a.
+            KIND_MAP_PROVIDER_B -> MapProvider.b(value)
             else -> MapProvider.a(value)
         }
     }
@@ -213,25 +210,26 @@
 
     override fun run(error: LocationError?) {
         when (kind) {
-            // Kind 8 forwards to BaseLiveTrackingClient.a and all others to c. A null error is
-            // passed on as it is.
-            8 -> BaseLiveTrackingClient.a(error)
+            // Every kind other than KIND_BASE_TRACKING_A forwards to BaseLiveTrackingClient.c. A
+            // null error is passed on as it is.
+            KIND_BASE_TRACKING_A -> BaseLiveTrackingClient.a(error)
             else -> BaseLiveTrackingClient.c(error)
         }
     }
 
     override fun run(x: Any?) {
-        // x must be a LocationError; null or any other type throws on the cast.
+        // x must be a LocationError; null or any other type throws on the cast. An unqualified
+        // run { } inside this class also resolves to this method, not to the standard library.
         LocationEngineImpl.c(x as LocationError)
     }
 
     override fun run(error: EventsServiceError?) {
-        // Kinds 16 and 17 select MapTelemetryImpl.a and b, and any other kind falls through to c.
-        when (kind) {
-            16 -> {
+        // Any kind without a label of its own falls through to MapTelemetryImpl.c.
+        when (kind) {
+            KIND_TELEMETRY_A -> {
                 MapTelemetryImpl.a(error)
             }
-            17 -> {
+            KIND_TELEMETRY_B -> {
                 MapTelemetryImpl.b(error)
             }
             else -> {
@@ -241,30 +239,30 @@
     }
 
     /**
-     * Only kinds 7 and 11 reach the live tracking clients. All other kinds go to
-     * LocationServiceImpl.a.
+     * Only [KIND_ANDROID_TRACKING] and [KIND_GOOGLE_TRACKING] reach the live tracking clients. All
+     * other kinds go to LocationServiceImpl.a.
      */
     override fun invoke(error: LocationError?): Any? = when (kind) {
-        7 -> AndroidLiveTrackingClient.e(error)
-        11 -> GoogleLiveTrackingClient.f(error)
+        KIND_ANDROID_TRACKING -> AndroidLiveTrackingClient.e(error)
+        KIND_GOOGLE_TRACKING -> GoogleLiveTrackingClient.f(error)
         else -> LocationServiceImpl.a(error)
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsHolder): WindowInsetsHolder {
-        // Kinds 21 and 23 set only the top padding from inset type 1, while 22 and the default set
-        // only the bottom padding from type 2. The other three paddings are kept.
-        when (kind) {
-            21 -> {
+        // The two TOP kinds set only the top padding from inset type 1, while the BOTTOM kind and
+        // the default set only the bottom padding from type 2. The other three paddings are kept.
+        when (kind) {
+            KIND_APP_LANGUAGE_TOP -> {
                 AppLanguageSettingsActivity.initMarker
                 val i = windowInsets.insets.getInsets(1).top
                 view.setPadding(view.paddingLeft, i, view.paddingRight, view.paddingBottom)
             }
-            22 -> {
+            KIND_APP_LANGUAGE_BOTTOM -> {
                 AppLanguageSettingsActivity.initMarker
                 val p = windowInsets.insets.getInsets(2).bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, p)
             }
-            23 -> {
+            KIND_LANGUAGES_TOP -> {
                 LanguagesSettingActivity.initMarker
                 val top = windowInsets.insets.getInsets(1).top
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
@@ -281,17 +279,38 @@
     }
 
     /**
-     * Kind 20 supplies a payload holder built from SharedConfig.DEFAULT and 16, and any other kind
-     * supplies a fallback holder. Each call builds a new one-element array.
+     * [KIND_PAYLOAD_METRICS] supplies a payload holder built from SharedConfig.DEFAULT and 16, and
+     * any other kind supplies a fallback holder. Each call builds a new one-element array.
      */
     override fun providers(): Array<MetricsHolder> = when (kind) {
-        20 -> arrayOf(PayloadMetricsHolder(SharedConfig.DEFAULT, 16))
+        KIND_PAYLOAD_METRICS -> arrayOf(PayloadMetricsHolder(SharedConfig.DEFAULT, 16))
         else -> arrayOf(FallbackMetricsHolder())
     }
 
     /**
-     * The argument is discarded, and the instance gets tag 0 and kind 27, which selects the
-     * bitmap-to-listener branch of onBitmap.
-     */
-    constructor(ignored: Int) : this(0, 27)
+     * The argument is discarded, and the instance gets tag 0 and [KIND_PLAYBACK_BITMAP], which
+     * selects the bitmap-to-listener branch of onBitmap.
+     */
+    constructor(ignored: Int) : this(0, KIND_PLAYBACK_BITMAP)
+
+    /**
+     * The kinds that have a branch of their own. Callers may pass the plain numbers, so the values
+     * must not change. Any other kind selects the default branch of the method that is called.
+     */
+    companion object {
+        const val KIND_LOAD_CONTEXTS = 5
+        const val KIND_HAS_ROWS = 6
+        const val KIND_ANDROID_TRACKING = 7
+        const val KIND_BASE_TRACKING_A = 8
+        const val KIND_GOOGLE_TRACKING = 11
+        const val KIND_MAP_PROVIDER_B = 14
+        const val KIND_TELEMETRY_A = 16
+        const val KIND_TELEMETRY_B = 17
+        const val KIND_CAST_PAYLOAD = 19
+        const val KIND_PAYLOAD_METRICS = 20
+        const val KIND_APP_LANGUAGE_TOP = 21
+        const val KIND_APP_LANGUAGE_BOTTOM = 22
+        const val KIND_LANGUAGES_TOP = 23
+        const val KIND_PLAYBACK_BITMAP = 27
+    }
 }
